The MESSAGE_BEAN DAO can only create its table one way: `createTable` always issues a plain CREATE TABLE, which throws if the table already exists. There is also no way to drop the table, or to check whether an existing one has the nine columns this DAO reads and writes.

Setup and upgrade code therefore cannot safely call it twice. It cannot rebuild the table either, and it cannot notice a table whose columns have drifted away from the mapping.

Wanted:
- idempotent creation;
- dropping;
- a check that the table exists with exactly the expected columns.

The current `createTable(db)` behaviour must stay unchanged.

Today `createTable(Database db)` runs a single CREATE TABLE for MESSAGE_BEAN with nine column definitions. Its own comment says there is no IF NOT EXISTS clause, so calling it on a database that already has the table ends in an SQLite error. That is the whole of the schema support the class offers. Everything else in the class assumes the table is there and has the right shape. Both `bindValues` overloads bind parameters 1 to 9, `readEntity` reads offsets 0 to 8, and `Properties` names the nine columns.

The gap is that nothing can ask the table's state or manage it without risk. A caller that is unsure whether the table exists has to catch the SQLite exception or run its own query against sqlite_master. A caller that wants to rebuild the table has to write its own DROP statement with the table name spelled out. Nobody can cheaply confirm that an existing table really has `_id`, `MSG_ID` and the rest, as opposed to some older or newer layout.

That last case matters most for this class. It maps `NovelInfo` fields onto columns whose names come from a different entity: `author` goes into `BOOK_NAME`, `score` into `UPDATE_CHAPTER_COUNT`, and the finished flag into `IS_READ`. If the table was ever created with other columns, the failure would show up only as a confusing error on the first insert or query.

The existing one-argument `createTable` must keep its exact behaviour. The session master probably calls `MessageBeanDao.createTable(db)` while it creates all tables, and that code may rely on a failure when the table is already present. So I keep that signature and make it delegate to a new two-argument `createTable(Database db, boolean ifNotExists)` with `false`. That produces the very same SQL string as today, "CREATE TABLE \"MESSAGE_BEAN\" (" followed by the same column list. With `true` the statement gains the prefix "IF NOT EXISTS ". I keep the column definitions in a single statement rather than copying them into a second method. The list is already tied to `bindValues`, `readEntity` and `Properties`, and one more copy would be one more place to forget.

For dropping I add `dropTable(Database db, boolean ifExists)`, mirroring the create side. It issues "DROP TABLE " plus an optional "IF EXISTS " and the quoted table name. With `ifExists` false a missing table makes SQLite throw, just as `createTable(db, false)` throws on an existing one, so the two behave symmetrically.

For existence I add `tableExists(Database db)`. It counts rows in sqlite_master whose type is 'table' and whose name is `TABLENAME`, passing the name as a selection argument rather than pasting it into the SQL. The cursor is closed in a finally block, and the result is true only when `moveToFirst` succeeds and the count is above zero.

The column check is the interesting part. I could compare against the CREATE TABLE text stored in sqlite_master, but that string depends on spacing and quoting and would break over cosmetic differences. PRAGMA table_info is the better source, since it returns one row per column with a "name" field.

I compare those names against the nine `Property` objects. For that I want them in one private static array, `ALL_PROPERTIES`, placed next to `TABLENAME`. I keep the array in the outer class rather than inside `Properties`. greenDAO probably discovers properties by reflecting over the public static fields of `Properties`, and I do not want a new field there to risk being picked up or to change what the DAO config sees.

The check itself, `hasExpectedColumns`, keeps a `found` array indexed by `Property.ordinal`, which runs 0 to 8 and matches the array positions. For each PRAGMA row it looks for the property with the same `columnName`, using `equalsIgnoreCase` because SQLite treats column names case-insensitively. An unknown column returns false straight away. After the cursor is closed, any property that was never seen also gives false.

I deliberately do not check column order. The statements this DAO runs probably name their columns explicitly, so a table with the right names in a different physical order still works with the positional code in `bindValues` and `readEntity`. A strict order check would reject such a table for no reason.

I also do not check declared types or NOT NULL flags. The names are what tie the table to this mapping, and a type check would have to reason about SQLite's type affinity for little benefit.

Two examples show the difference. Take a database where MESSAGE_BEAN already exists with the nine columns. Today `createTable(db)` throws a "table already exists" error from SQLite; it still will. `createTable(db, true)` does nothing and returns, after which `hasExpectedColumns(db)` returns true.

Now take a database without the table. PRAGMA table_info returns no rows, so every entry in `found` stays false and `hasExpectedColumns` returns false, while `tableExists` returns false as well. If instead the table has an extra column named, say, BOOK_AUTHOR, the scan hits a name with no matching property and returns false at that row.

For convenience I add `ensureTable(Database db)`, which calls `createTable(db, true)` and then returns `hasExpectedColumns(db)`. This gives upgrade code one call that leaves a usable table in place or reports that the existing one does not fit. It never drops or alters anything on its own, because silently deleting rows is a decision the caller should make by calling `dropTable` explicitly.

Some comments need mending. The comment inside `createTable(db)` must now speak of that overload omitting IF NOT EXISTS, rather than implying the class has no such option. The file header lists what must change together with the nine columns, and the new name check depends on `Properties` too, so the header and the `Properties` javadoc should say so, and mention the new schema methods.

No caller changes. `MessageDaoSession` constructs the DAO as before, `getKey` and `Properties.Id.eq` behave the same, and the on-disk format is untouched, because the create statement for the existing path is byte-for-byte the same.

A test against an in-memory database should pin down the following:
- `createTable(db, true)` twice in a row succeeds.
- `createTable(db)` after that still throws.
- `dropTable(db, true)` on a missing table is harmless.
- `tableExists` flips from false to true around creation.
- `hasExpectedColumns` is true for the table this class creates.
- `hasExpectedColumns` is false when the table is missing, when a column is absent, and when an extra column is present.
- A table created with lowercase column names still passes.

@@ -3,7 +3,9 @@
  * overloads write an entity's fields to statement parameters 1 to 9 in column order, readEntity
  * rebuilds an entity from cursor columns offset to offset+8 in that same order, and the key
  * methods tie NovelInfo.novelId to _id. Properties lists the same nine columns, so all of these
- * change together.
+ * change together, and so does the column-name check in hasExpectedColumns. createTable, dropTable,
+ * tableExists and ensureTable let setup and upgrade code manage the table without failing on its
+ * current state.
  */
 package com.dravevia.novelupdates.dao;
 
@@ -23,14 +25,31 @@
 
   public static final String TABLENAME = "MESSAGE_BEAN";
 
+  /**
+   * The nine properties in ordinal order; hasExpectedColumns compares table columns against these.
+   */
+  private static final Property[] ALL_PROPERTIES = {
+      Properties.Id, Properties.MsgId, Properties.MsgType, Properties.MsgJson, Properties.BookId,
+      Properties.BookName, Properties.BookCover, Properties.UpdateChapterCount, Properties.IsRead
+  };
+
   public MessageBeanDao(DaoConfig daoConfig, MessageDaoSession daoSession) {
     super(daoConfig, daoSession);
   }
 
   public static void createTable(Database db) {
-    // There is no IF NOT EXISTS clause, so running this on a database that already has the table
-    // fails with an SQLite error.
-    db.execSQL("CREATE TABLE \"MESSAGE_BEAN\" (" + //
+    // This overload omits the IF NOT EXISTS clause, so running it on a database that already has
+    // the table fails with an SQLite error.
+    createTable(db, false);
+  }
+
+  /**
+   * Creates MESSAGE_BEAN. With ifNotExists true an existing table is left as it is, whatever
+   * columns it has; with false an existing table makes SQLite throw.
+   */
+  public static void createTable(Database db, boolean ifNotExists) {
+    String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+    db.execSQL("CREATE TABLE " + constraint + "\"MESSAGE_BEAN\" (" + //
         "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
         "\"MSG_ID\" INTEGER NOT NULL ," + // 1: msgId
         "\"MSG_TYPE\" INTEGER NOT NULL ," + // 2: msgType
@@ -40,6 +59,71 @@
         "\"BOOK_COVER\" TEXT," + // 6: bookCover
         "\"UPDATE_CHAPTER_COUNT\" INTEGER NOT NULL ," + // 7: updateChapterCount
         "\"IS_READ\" INTEGER NOT NULL );"); // 8: isRead
+  }
+
+  /**
+   * Drops MESSAGE_BEAN and every row in it. With ifExists false a missing table makes SQLite throw.
+   */
+  public static void dropTable(Database db, boolean ifExists) {
+    String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGE_BEAN\"";
+    db.execSQL(sql);
+  }
+
+  /**
+   * Returns whether MESSAGE_BEAN exists as a table in db.
+   */
+  public static boolean tableExists(Database db) {
+    Cursor cursor = db.rawQuery(
+        "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { TABLENAME });
+    try {
+      return cursor.moveToFirst() && cursor.getInt(0) > 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns whether MESSAGE_BEAN exists with exactly the nine columns named in Properties, compared
+   * case-insensitively and in any order. A missing table, a missing column or an extra column all
+   * give false.
+   */
+  public static boolean hasExpectedColumns(Database db) {
+    boolean[] found = new boolean[ALL_PROPERTIES.length];
+    Cursor cursor = db.rawQuery("PRAGMA table_info(\"MESSAGE_BEAN\")", null);
+    try {
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        int match = -1;
+        for (Property property : ALL_PROPERTIES) {
+          if (property.columnName.equalsIgnoreCase(name)) {
+            match = property.ordinal;
+            break;
+          }
+        }
+        if (match < 0) {
+          return false;
+        }
+        found[match] = true;
+      }
+    } finally {
+      cursor.close();
+    }
+    for (boolean present : found) {
+      if (!present) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Creates MESSAGE_BEAN when it is missing and reports whether the table then has the expected
+   * columns. An existing table is never dropped or altered here.
+   */
+  public static boolean ensureTable(Database db) {
+    createTable(db, true);
+    return hasExpectedColumns(db);
   }
 
   @Override public void bindValues(SQLiteStatement stmt, Object object) {
@@ -181,6 +265,7 @@
 
   /**
    * The first arguments run from 0 to 8 in the same order as the cursor offsets in readEntity(Cursor, int).
+   * hasExpectedColumns checks an existing table against the column names given here.
    */
   public static class Properties {
     /**
